The test that lifts the finger early can pass without ever measuring anything. It checks only what remains after the lift or after the screen closes: the text is back to "0", there is no dialog and no result screen. If a held finger never started the stages, every one of those checks would still hold.

The test should first prove the run was under way: the right stage, heart and vibration at the moment of lifting or closing. The check before Start should also confirm that no dialog or result screen appeared.

The test class drives MainActivity by advancing the main looper whole seconds at a time. The holding test pins the full timeline. After the touch, stages one to five appear at seconds 1 to 5. timer2 gives nothing at second 6. Stages six to ten appear at seconds 7 to 11, and those show the heart and vibrate for 150 ms. Second 12 turns the text to "wait". The stage ranges come from a local array, bases, inside that one test.

liftingFingerEarlyStopsMeasurement is meant to prove that lifting the finger, or destroying the activity, stops a run partway through. Its loop over held values of 3 and 8 does four things: touch down, advance held seconds, touch up, and then check the aftermath. The finger shows wh1, the text is "0", the heart alpha is 0, no dialog was ever created, and nothing was started. The destroy case is similar. It touches down, advances 8 seconds, destroys, advances 15 seconds, and checks that there is no dialog and no started activity.

The weakness is that none of these checks shows the run ever began. Suppose the finger listener ignored ACTION_DOWN after Start, or timer never got scheduled. The text would stay "0" from Start, the heart would stay hidden, and no dialog or start would happen. The test would pass while claiming to test an early lift. The destroy case is even weaker, because with no run at all the missing dialog proves nothing. The test's promise that lifting during timer stages and then during timer2 stages stops both timers is therefore unchecked. It could be a test of nothing.

The fix is to assert the mid-run state at the moment just before the lift or the destroy. I want one place that knows what a held finger shows after a given number of whole seconds. The holding test already encodes that knowledge in its bases array, so I move the array to a class constant, BASES, and have the holding test read it. That keeps a single source for the stage ranges, so the two tests cannot drift apart.

On top of BASES I add an instance helper, assertMeasuring(held). It maps held seconds to a stage index: held minus 1 for seconds 1 to 5, and held minus 2 from second 6 on. Second 6 therefore maps to index 4, because the 175 stage is still on screen when timer2's first tick adds nothing. The helper then checks five things. The finger shows wh2. The text falls in the stage's range through assertStage. The heart alpha is 0 for the first five stages and 1 after. A timer2 stage has a latest vibration of 150 ms. No dialog exists and nothing has been started. These are the same facts the holding test asserts per stage, so the helper adds no new claims about the app.

I considered keeping parallel arrays in the lifting test, such as {3, 8} next to expected bases {115, 135}. That would hard-code two more copies of the timeline, and the offset for the missing second-6 stage would hide in the numbers. Computing the index from held keeps the rule visible and documented in one javadoc. I also considered reusing assertMeasuring inside the holding test's loop. That loop deliberately advances two seconds at index 5 and checks hasStarted per stage, and reshaping it buys nothing for this problem, so it only switches to BASES.

Take the two held values. With held 3, the helper picks index 2, so BASES[2] is 115, and it accepts 115 to 124 with the heart at 0. Under the current lines, a broken touch leaves the text at "0". Nothing reads it before the lift, and the test passes. Under the new lines, number parses 0 and assertStage fails with "115 stage shows 0". With held 8, the index is 6, BASES[6] is 135, the heart must be 1, and the latest vibration must be 150 ms. That proves timer2 had taken over before the lift.

The loop runs twice on the same activity, so the second pass adds one more check. After the first lift, touching down again must restart from the first stage. If the run resumed from where it stopped, the count after 8 more seconds would not land in 135 to 144 with the heart on. There is also a subtlety with vibration in that second pass. The latest vibration length is only checked for held 8, and the first pass at held 3 never vibrates, so 150 ms there can only come from the second pass itself.

For the destroy case, I call assertMeasuring(8) right after seconds(8) and before controller.pause().stop().destroy(). That turns "must cancel the pending dialog and result start" into a real claim, because there was a pending run to cancel. I also add one check after the extra 15 seconds: the text still falls in the 135 stage range rather than any later one. If either timer survived the destroy, the text would move on to a later stage or to "wait". In the "wait" case number throws, which fails the test as the class comments already describe.

The pre-Start part has the same gap on a smaller scale. It asserts only that the text stays empty after 15 seconds with the finger down. I add four checks: dia and heart alphas still 0, no dialog ever created, and no started activity. That matches the comment that nothing was measured before Start. The initial alphas of 0 are what startShowsMainScreen already expects, so these checks do not guess at new behaviour. I do not assert a finger image before Start, because no existing check says what that should be.

There are edge cases in the helper itself. held must be 1 to 11. At 0 the index is minus 1 and the array access throws. At 12 the index is 10, past the end, and the screen would show "wait" in any case. I state the valid range in the javadoc rather than adding a guard, since every caller passes a literal or a value taken from a literal array. The dialog and started-activity checks inside the helper are safe to repeat. getNextStartedActivity consumes a start, but the expected value is null, so consuming nothing changes nothing for the later assertions.

Nothing in this class is used from other files, and the holding test keeps every assertion it had. Only the source of the stage array changes. No check is loosened. The lifting test gains assertions before each lift and before the destroy, plus the check after destroy and the pre-Start checks. The comments in the lifting test that describe what the loop proves stay true, and the comment on the stage array moves with it to the constant.

A sound run of the app should pass all of this unchanged. If the touch listener, timer scheduling or restart-after-lift breaks, the lifting test now fails at the held point, with an assertStage message naming the expected base and the value shown. Before, it would report success.

@@ -41,6 +41,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /**
+     * The lowest number each of the ten stages may show, in order; the first five come from
+     * timer and the last five from timer2.
+     */
+    static final int[] BASES = {35, 75, 115, 155, 175, 155, 135, 115, 85, 65};
+
     @Before
     public void startApp() {
         // setup() takes the activity through create, start, resume and visible, so its listeners
@@ -76,6 +82,24 @@
         int value = number(text);
         // Accepts base to base + 9 only, so base 35 passes 35 to 44.
         assertTrue(base + " stage shows " + value, value >= base && value < base + 10);
+    }
+
+    /**
+     * Checks what a held finger shows after the given whole seconds since the touch, 1 to 11,
+     * timed as in a full run: stages one to five land at seconds 1 to 5, timer2 adds none at
+     * second 6, and stages six to ten land at seconds 7 to 11. Nothing may have ended the run yet,
+     * so there is no dialog and no started screen.
+     */
+    void assertMeasuring(int held) {
+        int stage = held <= 5 ? held - 1 : held - 2;
+        assertEquals(R.drawable.wh2, imageOf(activity.finger));
+        assertStage(BASES[stage], activity.dia);
+        assertEquals(stage < 5 ? 0f : 1f, activity.heart.getAlpha(), 0f);
+        if (stage >= 5) {
+            assertEquals(150, shadowOf(activity.vibro).getMilliseconds());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static int imageOf(ImageView view) {
@@ -119,13 +143,11 @@
         activity.start.performClick();
         touch(activity.finger, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.wh2, imageOf(activity.finger));
-        // Stages climb from 35 to 175 and then fall to 65; the first five come from timer and the
-        // last five from timer2.
-        int[] bases = {35, 75, 115, 155, 175, 155, 135, 115, 85, 65};
-        for (int i = 0; i < bases.length; i++) {
+        // Stages climb from 35 to 175 and then fall to 65, as BASES lists them.
+        for (int i = 0; i < BASES.length; i++) {
             // Robolectric's clock gives timer2 a first tick at its full time, with no stage.
             seconds(i == 5 ? 2 : 1);
-            assertStage(bases[i], activity.dia);
+            assertStage(BASES[i], activity.dia);
             assertEquals(i < 5 ? 0f : 1f, activity.heart.getAlpha(), 0f);
             // getMilliseconds is the length of the latest vibration, so each timer2 stage must
             // vibrate again for 150 ms.
@@ -158,11 +180,19 @@
         // 15 seconds is longer than the 14 a full run needs, so nothing was measured before Start.
         seconds(15);
         assertEquals("", activity.dia.getText().toString());
+        // The screen stays as it opened: no count, no heart, no dialog and no result.
+        assertEquals(0f, activity.dia.getAlpha(), 0f);
+        assertEquals(0f, activity.heart.getAlpha(), 0f);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.start.performClick();
         // Lifting during the climbing stages (timer), then during the falling ones (timer2).
         for (int held : new int[] {3, 8}) {
             touch(activity.finger, MotionEvent.ACTION_DOWN);
             seconds(held);
+            // The run must really be under way, from its first stage each time, before the lift;
+            // otherwise the checks below would pass with nothing measured at all.
+            assertMeasuring(held);
             touch(activity.finger, MotionEvent.ACTION_UP);
             assertEquals(R.drawable.wh1, imageOf(activity.finger));
             assertEquals("0", activity.dia.getText().toString());
@@ -178,10 +208,13 @@
         // Closing the screen mid-measurement stops it too.
         touch(activity.finger, MotionEvent.ACTION_DOWN);
         seconds(8);
+        assertMeasuring(8);
         // Destroying at 8 seconds, in the timer2 stages, must cancel the pending dialog and result
         // start.
         controller.pause().stop().destroy();
         seconds(15);
+        // No later tick ran, so the text still shows the stage reached at 8 seconds.
+        assertStage(BASES[6], activity.dia);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
